Opening a connection to the SESAM database server cannot be bounded in time. When the server host is unreachable, or packets to it are silently dropped, creating the client blocks until the operating system gives up, which can take minutes. The existing per-request timeout only starts once the socket is connected. Callers need a way to say how many seconds opening the connection may take. If that time runs out, the failure should be reported as a distinct timeout with a readable hint. Existing callers that pass no value must keep today's unlimited wait.

Right now the constructor resolves the host and connects in one step with `new java.net.Socket (InetAddress.getByName(hostName),portNr)`. That form of the socket constructor has no timeout parameter, so the connect waits as long as the operating system allows. The only timeout this class knows about is the one `connect` applies through `setTimeOut(sTimeOut * 1000)`, and that runs after the socket already exists. It limits how long a request/response exchange may take, not how long it takes to reach the server. A client that points at a dead or firewalled host therefore hangs inside the constructor with no limit set by the driver.

The catch chain already expects connection trouble. `NoRouteToHostException` gets the hint "connect timed out or remote host is unreachable", `ConnectException` gets "is server down ?", and everything without its own catch is turned into a plain `IOException`. What is missing is a bound the driver chooses itself, and a clear report when that bound runs out.

My plan is a second constructor that also takes the connect timeout in seconds. Seconds match the unit that `connect` uses for its `sTimeOut` argument, so callers deal with one unit throughout. The existing three-argument constructor stays and delegates with `this(uid, hostName, portNr, 0)`. It is used for both the data connection and the admin connection, and both must keep working exactly as they do. A value of 0 means no limit, which is how `Socket.connect` treats a zero timeout, so the three-argument path behaves as it does today.

The delegating constructor cannot keep its own body, because `this(...)` has to be the first statement. The whole current body therefore moves into the four-argument constructor, including the 4096-byte buffer size, the trace line `Client <host><port>` and the catch chain. The trace line keeps its text. The connect timeout goes into the existing trace block as a separate line, so anyone who reads trace output for the old format still finds it.

To connect with a timeout, I have to create an unconnected socket and call `connect(SocketAddress, int)`. I resolve the address first with `InetAddress.getByName(hostName)` and wrap it in an `InetSocketAddress`. Resolution failures then still raise `UnknownHostException` from the same call as before, and the existing "is hostname correct ?" catch still handles them. A port outside the valid range still ends up as an `IllegalArgumentException` from the address constructor. The general `Exception` catch turns that into an `IOException`, just as it did when the old socket constructor raised it.

One difference from the old code matters. The socket constructor that took the address cleaned up its own half-open socket when the connect failed. With a separate `new Socket()` followed by `connect`, that cleanup becomes my job. So I wrap the `connect` call in a small try block. On any `IOException` it closes the unconnected socket, ignores a failure of that close, sets `m_socket` to null and rethrows the original exception. The outer catches then see the same exception types as before (`BindException`, `ConnectException`, `NoRouteToHostException`), and their hints and types stay unchanged.

A timeout from `connect` arrives as a `SocketTimeoutException`. That class extends `InterruptedIOException` and not `SocketException`, so none of the existing specific catches would take it. It would fall through to `catch (Exception ex)` and come out as an anonymous `IOException`, which a caller could not tell apart from any other failure. I add a catch for `SocketTimeoutException` just before the general `Exception` catch, in the same style as its neighbours. It logs through `printlnError` with the "(openSocket)" prefix and rethrows the same type with a hint appended: "no answer from server within N seconds". This matches the existing comment that each known network failure is rethrown as the same type with a hint, so that comment stays true.

I also have to check the order of the catches. `SocketTimeoutException` is not a subclass of `BindException`, `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, so placing it after them and before `Exception` compiles and catches only the timeout. With a timeout of 0, `connect` does not raise `SocketTimeoutException`; an operating-system timeout shows up as a `ConnectException`. The new catch is therefore reached only when the caller asked for a bound.

Converting seconds to milliseconds has the same overflow problem the comment in `connect` already describes: values above 2147483 overflow an int. For the new value I do not want to repeat that. A wrapped-around number can turn negative, and then `Socket.connect` throws `IllegalArgumentException`. I add a small private static helper that caps the result. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483, yields `Integer.MAX_VALUE` milliseconds, and smaller values are multiplied by 1000. I leave `connect` and its request timeout alone, because that is a separate concern and its behaviour is not part of this feature.

A negative connect timeout is a caller error. I reject it with an `IllegalArgumentException` before the try block. Inside the block it would be swallowed by the general catch and turned into an `IOException`, which would make it look like a network problem. Existing callers only reach the constructor with 0, so they never hit this check.

I keep the seconds value in a new private field, `m_connectTimeOut`. The timeout catch uses it for its message, and a small getter, `getConnectTimeOut()`, reports it in seconds with 0 meaning no limit. That lets a higher layer, which probably manages connection settings, find out which bound a client was opened with without parsing trace output.

Here are two examples. With the three-argument constructor and a host that drops packets, today's code blocks in the socket constructor until the operating system's own connect timeout ends and then usually reports a `ConnectException` with the "is server down ?" hint. Afterwards, the same call goes through `connect(address, 0)` and behaves the same way. With the new constructor and a value of 5, the connect is given 5000 ms. If nothing answers in that time, the caller gets a `SocketTimeoutException` whose message is the platform's text followed by " - no answer from server within 5 seconds", and `m_socket` is null because the half-open socket has already been closed. A value of 3000000 is capped to `Integer.MAX_VALUE` ms and does not wrap to a negative number.

The javadoc changes with the code. The class comment gains a sentence saying that opening the connection can be bounded. The old constructor's comment says it waits without limit and gains the missing `uid` parameter. The new constructor documents its units, the meaning of 0, the `SocketTimeoutException` and the rejected negative value.

A test should check the following. The three-argument constructor still connects to a listening local server socket, and `getConnectTimeOut()` returns 0. The four-argument constructor with a positive value connects normally to a listening server. A connect to an address that never answers, with a timeout of 1, throws `SocketTimeoutException` within roughly that time and carries the hint text. A refused port still yields a `ConnectException` with the old hint. A negative value throws `IllegalArgumentException` and not `IOException`. A value above 2147483 does not throw `IllegalArgumentException` from the socket layer.

@@ -6,9 +6,11 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 
@@ -16,6 +18,8 @@
  * Connects this driver with the SESAM Database Server application.
  * This class selects the relevant network access protocol in respect
  * of the transferred request.
+ * The time that opening the connection may take can be bounded in seconds;
+ * without such a bound the connect waits as long as the system allows.
  */
 class SesamClient extends SesamExtObject
 {
@@ -44,9 +48,15 @@
      * String which identifies the jdbc driver and connection
      */
     private String m_uid;
-
-    /**
-     * Connects this driver with the SESAM Database Server application
+    /**
+     * Time in seconds that opening the connection may take; 0 waits without limit.
+     */
+    private int m_connectTimeOut;
+
+    /**
+     * Connects this driver with the SESAM Database Server application.
+     * Opening the connection waits without a time limit.
+     * @param uid
      * @param hostName
      * @param portNr
      * @throws IOException
@@ -54,18 +64,68 @@
     SesamClient(String uid, String hostName, int portNr)
         throws IOException
     {
+        this(uid, hostName, portNr, 0);
+    }
+
+    /**
+     * Connects this driver with the SESAM Database Server application
+     * and gives up if the server does not accept the connection in time.
+     * @param uid
+     * @param hostName
+     * @param portNr
+     * @param sConnectTimeOut time in seconds that opening the connection may
+     *        take; 0 waits without limit
+     * @throws IOException
+     * @throws SocketTimeoutException if the server does not accept the
+     *         connection within sConnectTimeOut seconds
+     * @throws IllegalArgumentException if sConnectTimeOut is negative
+     */
+    SesamClient(String uid, String hostName, int portNr, int sConnectTimeOut)
+        throws IOException
+    {
         // Both socket streams use 4096-byte buffers.
         final int maxSockBufLen = 4096;
 
+        // Checked before the try block so that a caller error is not reported
+        // as a network failure by the general Exception catch.
+        if (sConnectTimeOut < 0)
+        {
+            throw new IllegalArgumentException("connect timeout < 0 <" + sConnectTimeOut + ">");
+        }
+        m_connectTimeOut = sConnectTimeOut;
+
         println("Client <" +hostName +"><"+portNr +">");
         try
         {
             m_uid = uid;
             // The host name is resolved and the socket connects inside this constructor.
-            m_socket = new java.net.Socket (InetAddress.getByName(hostName),portNr);
+            // The address is resolved before the socket is created, so an unknown host
+            // still ends in the UnknownHostException catch below.
+            InetSocketAddress address =
+                new InetSocketAddress(InetAddress.getByName(hostName), portNr);
+            m_socket = new java.net.Socket ();
+            try
+            {
+                // 0 lets connect wait without limit, as the plain socket constructor does.
+                m_socket.connect(address, connectTimeOutMillis(sConnectTimeOut));
+            }
+            catch (IOException ioex)
+            {
+                // The unconnected socket is released before the failure is handled below.
+                try
+                {
+                    m_socket.close();
+                }
+                catch (IOException closeEx)
+                {
+                }
+                m_socket = null;
+                throw ioex;
+            }
             if (traceOn())
             {
                 println(" new Socket <"+m_socket.toString() +">");
+                println(" connect timeout <" + sConnectTimeOut + "> s");
                 try
                 {
                     // The timeout is read only for the trace output. An SQLException is ignored so
@@ -106,6 +166,13 @@
             printlnError ("(openSocket) " + s);
             throw new NoRouteToHostException(s);
         }
+        catch (SocketTimeoutException timex)
+        {
+            String s = timex.getMessage()+ " - no answer from server within "
+                     + m_connectTimeOut + " seconds";
+            printlnError ("(openSocket) " + s);
+            throw new SocketTimeoutException(s);
+        }
         catch (Exception ex)
         {
             // Any other exception becomes a plain IOException carrying the same message.
@@ -264,6 +331,31 @@
     }
 
     /**
+     * Gets the time in seconds that opening the connection was allowed to take.
+     * 0 means opening the connection waited without limit.
+     */
+    public int getConnectTimeOut()
+    {
+        return m_connectTimeOut;
+    }
+
+    /**
+     * Converts a connect timeout in seconds into the milliseconds that
+     * Socket.connect expects. Values whose milliseconds do not fit an int
+     * are capped at the largest int instead of overflowing.
+     */
+    private static int connectTimeOutMillis(int sConnectTimeOut)
+    {
+        final int msPerSecond = 1000;
+
+        if (sConnectTimeOut > Integer.MAX_VALUE / msPerSecond)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return sConnectTimeOut * msPerSecond;
+    }
+
+    /**
      * Close a connected Socket
      */
     public void close() throws SQLException
